The server connection screen loses track of an IP edit in progress whenever the activity is recreated. If the system destroys the screen while the octet editor is open, the result that comes back is applied to a field reference that no longer exists, and the app crashes instead of updating the octet. Octets edited but not yet used for a connect or health check also revert to the last saved address after recreation. The edited octets, the in-memory address and the field being edited should all survive recreation, and a result with no known target field should be ignored safely.

Today the screen remembers which octet is being edited by holding the tapped View itself in clickedIpView. onIpFieldClicked stores it, looks the field up again with findViewById(v.getId()) and opens EditServerIPActivity under request code 3. When the editor returns, onActivityResult calls findViewById(clickedIpView.getId()) to find the field to write into. replaceIpOctet then calls clickedIpView.getId() again and switches over the four ids to decide which segment of serverIp to replace and which segment of the stored address to return.

That works only while the same activity instance lives from the tap to the result. On a watch the editor is a full-screen activity, so this screen is stopped behind it. If the system reclaims the process or recreates the activity in that window, the new instance starts with clickedIpView as null. onActivityResult runs in the new instance, after onCreate and before onResume, and its first use of clickedIpView.getId() throws a NullPointerException. The user taps an octet, types a value, confirms, and the app crashes.

There is a second, quieter loss in the same situation. A TextView does not keep its text across recreation unless the layout probably asks for that, and these fields are filled in onCreate by loadSavedIp. That method reads "CURRENT_IP_KEY", which is written only by connectToServer and onHealthCheckButtonClick. So an octet the user changed but has not yet connected with is replaced by the saved address. serverIp, which carries the patched octet and which applyIpAddress prefers when the refresh flag is set, is also just a field and is null in the new instance.

Take a stored address of 192.168.1.20 with serverIp equal to it. The user edits the fourth field to 30 and has not connected yet. Today, after recreation, serverIp is null, applyIpAddress sets it from the preference, and the fields show 192.168.1.20 again while the refresh flag may still say an edit is pending. With the new lines the saved state puts 30 back into the fourth field and restores serverIp as 192.168.1.30, so the screen matches what the user entered.

The root of the crash is that a View reference cannot be carried across recreation, while what the code needs is only a position from zero to three. So I replace clickedIpView with an int clickedIpIndex, with -1 meaning no editor is open, and put the four fields into an array ipAddressViews in address order, built in initViews right after the lookups. The position in that array is the position of the segment in serverIp, which is what replaceIpOctet wants anyway. The four-case switch over resource ids becomes a direct index into serverSegments and segments. The result is the same for the ids that existed: the first field maps to segment 0 and the fourth to segment 3.

One alternative the code suggests is to keep the View but save its id in the bundle and look it up again with findViewById after recreation. That keeps the switch over R.id values and still leaves two separate ways of naming the same field. It also makes replaceIpOctet depend on a view lookup where it only needs a number. The index is simpler to save, to check and to use.

onIpFieldClicked now finds the position of the tapped view by comparing its id with each entry of ipAddressViews, through a small helper indexOfIpField. This is the same id comparison the old findViewById(v.getId()) relied on. The editor is opened with the text of ipAddressViews[index]. A view that is not one of the four gives -1 and the click is ignored. Only the four fields get this listener, so that case should not happen. The toast path while connecting or reconnecting does not change.

State is saved in onSaveInstanceState: the four field texts as a string array, serverIp, and clickedIpIndex, under three private key constants. The keys are only bundle keys inside this activity, not preferences, so nothing stored on disk or read by a server changes. I restore in onCreate, straight after initViews, through restoreIpEditState. The order matters. initViews runs loadSavedIp, which fills the fields from the preference, so the restore must come after it to win. onActivityResult arrives after onCreate, so clickedIpIndex is already back when the result comes in. onRestoreInstanceState would also run before onActivityResult. Doing it in onCreate keeps the order visible next to initViews and before the listeners and the toast are set up. The texts are applied only when the saved array has four entries. serverIp is taken from the bundle only when one was saved, so a null there leaves the value loadSavedIp produced. WatchBaseActivity probably does not redeclare onSaveInstanceState with wider access; the override is protected, like the framework method, and still has to be checked against the base class.

onActivityResult gets a guard. If clickedIpIndex is outside 0 to 3, it logs and returns, so a result without a known target is dropped instead of crashing. Otherwise it writes the value into ipAddressViews[clickedIpIndex] and calls onIpOctetEdited as before. Once that returns it sets the index back to -1, so a stale position is neither saved nor reused later. replaceIpOctet is still called inside onIpOctetEdited before the reset, so it sees the right position.

Take the crash case with numbers. The stored address and serverIp are 192.168.1.20. The user taps the third field, the activity is recreated, and the editor returns 5. Today this throws in onActivityResult. With the new lines clickedIpIndex comes back as 2 and the third field shows "5". replaceIpOctet writes "5" into serverSegments[2], making serverIp 192.168.5.20, and returns segments[2], which is "1". Because "1" differs from "5", onIpOctetEdited sets the UI state to CONNECT, sets the refresh flag and resets the previous server id to "NONE", exactly as an edit without recreation does.

Some edges stay as they were on purpose. replaceIpOctet still assumes both addresses split into four segments; a stored address with fewer segments would fail the same way it does now, and its comment keeps saying so. The string comparison of the returned octet, where "010" against 10 counts as different, is not touched. The refresh flag lives in RefreshButtonFlag, probably a process-wide singleton, so after a real process death it starts cleared while the restored fields still show an edit. That state already arises today when the app is restarted, and changing it would go beyond keeping the screen's own data.

No caller notices a difference in normal use. The other activities only start this screen with an Intent, and nothing outside reads clickedIpView because it is private. The saved-preference key, request codes 3 and 2, the layout switching and the connect flow are all unchanged. The comments that named clickedIpView, the tapped view, or the reliance on it being set are reworded so they stay true.

A test with Robolectric or an instrumented ActivityScenario should recreate the activity after a tap on each field and deliver a RESULT_OK with an IPADDRESS_VALUE extra. It should check that the right field changes and that serverIp has the new octet at the same position. It should also deliver a result when no field was tapped and check that nothing changes and nothing throws, and check that an edited but unsaved octet survives recreation instead of reverting to the stored preference.

@@ -72,10 +72,20 @@
      */
     Toast connectingToast;
     /**
-     * Set in onIpFieldClicked and read in onActivityResult and replaceIpOctet to tell which of the
-     * four octets was edited.
-     */
-    private View clickedIpView;
+     * The four octet fields in address order, built in initViews. A position in this array is the
+     * position of the matching segment in serverIp.
+     */
+    private TextView[] ipAddressViews;
+    /**
+     * Position in ipAddressViews of the field whose editor is open, or -1 when none is. Set in
+     * onIpFieldClicked and read in onActivityResult and replaceIpOctet to tell which of the four
+     * octets was edited. It is kept across recreation, so a result that reaches a new instance of
+     * this activity still lands on the right octet.
+     */
+    private int clickedIpIndex = -1;
+    private static final String STATE_IP_OCTETS = "STATE_IP_OCTETS";
+    private static final String STATE_SERVER_IP = "STATE_SERVER_IP";
+    private static final String STATE_CLICKED_IP_INDEX = "STATE_CLICKED_IP_INDEX";
     /**
      * Created in loadSavedIp and created again in onIpOctetEdited. showConnectingButton and
      * onCancelClicked read the previous server id from it.
@@ -208,6 +218,9 @@
         ipAddress3View = findViewById(R.id.ipAddress3);
         ipAddress4View = findViewById(R.id.ipAddress4);
         ipAddressHeader = findViewById(R.id.ipAddress_header);
+        ipAddressViews = new TextView[] {
+                ipAddress1View, ipAddress2View, ipAddress3View, ipAddress4View
+        };
 
         cancelEnableProgressBar = findViewById(R.id.cancel_enable_ProgressBar);
         cancelEnableButton = findViewById(R.id.cancel_enable_FloatingActionButton);
@@ -501,24 +514,10 @@
         String mIp = "0";
         if (serverIp != null && !serverIp.isEmpty() && serverIp.split("\\.").length != 0) {
             String[] serverSegments = serverIp.split("\\.");
-            switch (clickedIpView.getId()) {
-                case R.id.ipAddress1:
-                    serverSegments[0] = ipValueFromEditText;
-                    mIp = segments[0];
-                    break;
-                case R.id.ipAddress2:
-                    serverSegments[1] = ipValueFromEditText;
-                    mIp = segments[1];
-                    break;
-                case R.id.ipAddress3:
-                    serverSegments[2] = ipValueFromEditText;
-                    mIp = segments[2];
-                    break;
-                case R.id.ipAddress4:
-                    serverSegments[3] = ipValueFromEditText;
-                    mIp = segments[3];
-                    break;
-            }
+            // clickedIpIndex is checked against the four fields in onActivityResult before this
+            // runs, so it names one of the four segments.
+            serverSegments[clickedIpIndex] = ipValueFromEditText;
+            mIp = segments[clickedIpIndex];
             // Rejoins the segments so serverIp carries the edited octet. applyIpAddress may keep
             // this value later.
             serverIp = TextUtils.join(".", serverSegments);
@@ -528,17 +527,33 @@
     }
 
     /**
+     * Returns the position of the given view among the four octet fields, matched by id, or -1
+     * when it is none of them.
+     */
+    private int indexOfIpField(View v) {
+        for (int i = 0; i < ipAddressViews.length; i++) {
+            if (ipAddressViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Editing is blocked while connecting or reconnecting, and the toast explains why. Otherwise
-     * the tapped view is remembered and the editor opens with the field's current text under
-     * request code 3.
+     * the position of the tapped field is remembered and the editor opens with the field's
+     * current text under request code 3.
      */
     private void onIpFieldClicked(View v) {
         if (!isConnecting() &&
                 !isReconnecting()) {
-            TextView ipfield = findViewById(v.getId());
-            clickedIpView = v;
+            int index = indexOfIpField(v);
+            if (index < 0) {
+                return;
+            }
+            clickedIpIndex = index;
             Intent ipValueIntent = new Intent(this, EditServerIPActivity.class);
-            ipValueIntent.putExtra("IPADDRESS_VALUE", ipfield.getText().toString());
+            ipValueIntent.putExtra("IPADDRESS_VALUE", ipAddressViews[index].getText().toString());
             startActivityForResult(ipValueIntent, 3);
         } else {
             connectingToast.show();
@@ -690,16 +705,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            // A result with no recorded field to write into is dropped instead of guessed at.
+            if (clickedIpIndex < 0 || clickedIpIndex >= ipAddressViews.length) {
+                Logger.log("Connectivity_Log", " onActivityResult: no IP field recorded for this edit, result ignored");
+                return;
+            }
             // The editor returns the octet as an int extra, so the field shows its decimal form;
             // for example, 7 is shown as "7".
             int ipValueFromEditText = data.getExtras().getInt("IPADDRESS_VALUE");
-            // Relies on clickedIpView having been set when the editor was opened.
-            TextView ipValueFieldFromEditText = findViewById(clickedIpView.getId());
+            TextView ipValueFieldFromEditText = ipAddressViews[clickedIpIndex];
             ipValueFieldFromEditText.setText(String.valueOf(ipValueFromEditText));
             Logger.log("Connectivity_Log", " ipAddressFromEditText ??  " + getCurrentIp());
             // The field is updated first so that getCurrentIp above and later connects include the
             // new octet.
             onIpOctetEdited(ipValueFromEditText);
+            // The edit is finished, so no field is pending any more.
+            clickedIpIndex = -1;
         }
     }
 
@@ -730,6 +751,11 @@
         super.setContentView(R.layout.settings_layout);
         setAmbientEnabled();
         initViews();
+        // Restored after initViews, whose loadSavedIp fills the fields from the saved preference,
+        // so octets edited before recreation win over it. This also runs before onActivityResult.
+        if (savedInstanceState != null) {
+            restoreIpEditState(savedInstanceState);
+        }
         // Created after initViews but before the listeners are attached, so connectingToast is
         // ready before any field tap can show it.
         connectingToast = ToastUtils.makeCenteredToast(getApplicationContext(), R.string.connecting_is_in_progress);
@@ -737,6 +763,40 @@
                 mDemoEndedReceiver, new IntentFilter("SHOW_DEMO_ENDED_POPUP"));
         // Runs after initViews because it attaches listeners to the fields looked up there.
         setupIpClickListeners();
+    }
+
+    /**
+     * Keeps the four field texts, serverIp and the position of the field being edited, so an
+     * edit survives the activity being recreated while the editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] octets = new String[ipAddressViews.length];
+        for (int i = 0; i < ipAddressViews.length; i++) {
+            octets[i] = ipAddressViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_IP_OCTETS, octets);
+        outState.putString(STATE_SERVER_IP, serverIp);
+        outState.putInt(STATE_CLICKED_IP_INDEX, clickedIpIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The field texts are applied only when all four
+     * were saved, and serverIp is replaced only when a value was saved.
+     */
+    private void restoreIpEditState(Bundle savedInstanceState) {
+        String[] octets = savedInstanceState.getStringArray(STATE_IP_OCTETS);
+        if (octets != null && octets.length == ipAddressViews.length) {
+            for (int i = 0; i < octets.length; i++) {
+                ipAddressViews[i].setText(octets[i]);
+            }
+        }
+        String savedServerIp = savedInstanceState.getString(STATE_SERVER_IP);
+        if (savedServerIp != null) {
+            serverIp = savedServerIp;
+        }
+        clickedIpIndex = savedInstanceState.getInt(STATE_CLICKED_IP_INDEX, -1);
     }
 
     @Override
